The type text of each notification is turned into its numeric code by nineteen near-identical tests, in an order that differs from the codes, so a wrong or clashing number is easy to miss. Make the mapping readable at a glance, with every result unchanged.

Each item's type text goes through a chain of nineteen equalsIgnoreCase tests, and each branch differs only in a string and the number handed to setType. The numbers do not run in test order: "Message" gives 8 and sits before "DmsRequest", which gives 5. Codes 16 and 17 never come up, and a comment has to explain both oddities. Anyone adding a type must scan the whole chain to learn which codes are taken.

The codes are small and almost contiguous, running from 0 to 20 with two gaps, so an array of texts indexed by code fits well. The number then follows from the position and cannot be given twice. A map from text to code would still spell out every number and would need lowercased keys or a case-insensitive comparator to keep the case-insensitive match. A switch would keep nineteen branches and need the same normalising. Null in places 16 and 17 keeps the gaps explicit.

The comparison stays type.equalsIgnoreCase(...), with the received text as the receiver. That matters twice: equalsIgnoreCase returns false for a null argument, so the two gaps never match, and a null type would fail just as it does in the first test today. The texts are all distinct even ignoring case, so at most one position matches and the loop needs no break. An unknown text still leaves setType uncalled. The comment about test order no longer holds, so it has to describe positions instead.

For "message", the chain falls through to the sixth test and calls setType(8); the loop matches at index 8 and calls setType(8). For "Unknown", neither form calls setType. The risk lies in the order of the array, since one omitted entry shifts every later code. A test should therefore pin all nineteen pairs, with "WarehouseRequest" at 11 and "WarehouseRequestMessage" at 20 among them, plus one mixed-case text and one unknown text.

@@ -20,6 +20,15 @@
 
 public class SyncHandlerGetNotifications extends SyncHandler
 {
+    // Type texts sent by the server, each at the index equal to its numeric code. Codes 16 and 17
+    // are not produced here, so their places hold null, which matches no text.
+    private static final String[] TYPES = {
+        "Quotation", "Schedule", "Reparation", "Extension", "WorkfileDone", "DmsRequest", "Action",
+        "Maintenance", "Message", "Information", "ReceptionAccepted", "WarehouseRequest",
+        "DeliveryAccepted", "CRMTask", "ClientDefaulter", "VideoCallCreated", null, null,
+        "CreatePartnerAppointment", "DeletePartnerAppointment", "WarehouseRequestMessage"
+    };
+
     private String lang;
     private String validation_key;
 
@@ -69,29 +78,11 @@
                 Notification n = new Notification();
                 n.setId(intFromJSON("id", noti));
                 String type = stringFromJSON("type", noti);
-                // Codes do not follow the order of the tests: "Message" maps to 8 and "DmsRequest"
-                // to 5, and codes 16 and 17 are not produced here. A type matching none of these
+                // The position of a text in TYPES is its code. A type matching none of these
                 // strings leaves setType uncalled, so the Notification keeps the type it was
                 // created with.
-                if (type.equalsIgnoreCase("Quotation")) n.setType(0);
-                else if (type.equalsIgnoreCase("Schedule")) n.setType(1);
-                else if (type.equalsIgnoreCase("Reparation")) n.setType(2);
-                else if (type.equalsIgnoreCase("Extension")) n.setType(3);
-                else if (type.equalsIgnoreCase("WorkfileDone")) n.setType(4);
-                else if (type.equalsIgnoreCase("Message")) n.setType(8);
-                else if (type.equalsIgnoreCase("DmsRequest")) n.setType(5);
-                else if (type.equalsIgnoreCase("Action")) n.setType(6);
-                else if (type.equalsIgnoreCase("Maintenance")) n.setType(7);
-                else if (type.equalsIgnoreCase("Information")) n.setType(9);
-                else if (type.equalsIgnoreCase("ReceptionAccepted")) n.setType(10);
-                else if (type.equalsIgnoreCase("WarehouseRequest")) n.setType(11);
-                else if (type.equalsIgnoreCase("DeliveryAccepted")) n.setType(12);
-                else if (type.equalsIgnoreCase("CRMTask")) n.setType(13);
-                else if (type.equalsIgnoreCase("ClientDefaulter")) n.setType(14);
-                else if (type.equalsIgnoreCase("VideoCallCreated")) n.setType(15);
-                else if (type.equalsIgnoreCase("CreatePartnerAppointment")) n.setType(18);
-                else if (type.equalsIgnoreCase("DeletePartnerAppointment")) n.setType(19);
-                else if (type.equalsIgnoreCase("WarehouseRequestMessage")) n.setType(20);
+                for (int code = 0; code < TYPES.length; code++)
+                    if (type.equalsIgnoreCase(TYPES[code])) n.setType(code);
                 n.setTitle(stringFromJSON("title", noti));
                 n.setDescription(stringFromJSON("description", noti));
                 // The "closable" key is stored through setDestiny.
